When back, home or recents cannot be carried out, callers get a plain Exception, and only its message text says what went wrong. A missing accessibility service, which the user has to fix by granting permission, and an action the system refused, which may work on a second try, therefore look alike to code. The failure also does not say which navigation was asked for. Callers should be able to tell the two cases apart by type and read the requested navigation from the failure. Existing handlers that catch Exception, and the current message texts, must keep working.

The three navigation methods share one shape. Each logs its name, passes a GLOBAL_ACTION constant to dispatchGlobalAction, and hands the resulting DispatchResult to checkDispatchResult. That last function has a single branch: if the result is not DispatchResult.Ok, it throws Exception(result.toString()).

The information a caller needs exists just before that throw and is lost there. DispatchResult separates a service that is not registered from an action that failed, but the enum is private and only its text goes into the exception. Code that wants to send the user to the accessibility settings in one case and try again in the other has to compare message strings. Those strings are worded for people, so a small rewording would silently break the comparison.

The second loss is the navigation itself. checkDispatchResult receives only the result, so it cannot say whether back, home or recents was requested. A handler wrapped around one call knows that anyway, but a handler around a sequence of navigations, or one further up the stack, has to work it out from the stack trace.

I want an exception type of its own, NavigationException, with two subclasses: ActionRejected and ServiceNotRegistered. Making it a sealed class nested in AccessibilityNavigator keeps the set of failures closed, so a `when` used as an expression over a caught NavigationException needs no else branch. I nest the subclasses inside the sealed class because that form is accepted by every Kotlin version that has sealed classes, and I do not want this to depend on the compiler version the build uses.

The obvious alternative is to make DispatchResult public and attach it to a single exception class. I decide against it because that enum contains Ok, which can never be a failure, so every caller switching on it would have to deal with a value that makes no sense there. Separate types also allow a catch clause for exactly one case. DispatchResult can stay the private link between dispatching and checking, and its toString texts can stay the source of the messages.

Returning a result from back, home and recents instead of throwing is not open to me. All three override members of Navigator, and changing that contract would reach beyond this class. Throwing also fits what the comment on checkDispatchResult already tells callers to expect, so I only make the thrown object more precise.

For the requested navigation I add a small public enum, Navigation, with the constants Back, Home and Recents. Each constant holds its global action code in an internal property, since outside code has no need for the raw Int. A private navigate function takes one of these constants, dispatches its globalAction and passes the same constant to checkDispatchResult. Because a single value supplies both the action performed and the name reported, the exception cannot claim home while the code that ran was GLOBAL_ACTION_BACK. With two separate arguments at each call site, that mistake would be easy to make.

Take home() when performGlobalAction returns false. Today the caller receives a java.lang.Exception with the message "Accessibility action failed" and nothing else. With the new code it receives NavigationException.ActionRejected with the same message, and its navigation property is Navigation.Home. If back() is called while no service is registered, the present code again throws a plain Exception that differs only in its text. The new code throws NavigationException.ServiceNotRegistered with navigation equal to Navigation.Back, and the message still comes from result.toString(). When the result is Ok, all three methods return normally both before and after.

Compatibility rests on NavigationException extending Exception and on the messages being passed through untouched, so a handler that catches Exception and shows its message behaves as it does now. One difference can be noticed: the runtime class is new, so the exception's own toString and the first line of a stack trace start with the new class name. Code that compares the class for exact equality with Exception would also see a change, but that is an unlikely thing to write, and the more precise type is the purpose of the work. The constructors of the two subclasses are internal, so other modules can catch them but cannot create them.

The check itself becomes a `when` over the DispatchResult value that names all three constants. Ok returns, and each of the other two throws its own type. I prefer this to keeping the test against Ok and choosing the type inside that branch, because every outcome then sits beside its consequence. Somebody who adds another DispatchResult constant has to add a branch here as well, since in older Kotlin versions a `when` statement without a matching branch simply does nothing. That deserves attention in review.

Three comments need care. The header says that checkDispatchResult throws for anything but Ok, and it should now name the type. The comment on checkDispatchResult speaks of a plain Exception, which would become false. The comment on isAvailable already warns that true does not promise success, and it is the natural place to say which failures can still follow: the system may refuse the action, or the service may go away between the check and the navigation. Each navigation looks the service up again, so that second case is real, and a caller should handle ServiceNotRegistered even straight after a positive isAvailable.

Tests should pin down the mapping. With a registered service whose performGlobalAction returns false, each of the three methods should throw ActionRejected with the matching navigation and the message "Accessibility action failed". With no service registered, each should throw ServiceNotRegistered with the matching navigation. With a service that returns true, nothing should be thrown, and the action code the service received should be the one belonging to the method called. One further assertion that both types are instances of Exception protects existing handlers. How easily a fake service can be registered with LocalServiceManager in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Performs back, home and recents navigation by asking the InputAccessibilityService, looked up in
  * LocalServiceManager on every call, to run the matching global action. Each navigation method
  * logs, then dispatchGlobalAction turns the lookup and action outcome into a DispatchResult.
- * checkDispatchResult then throws for anything but Ok. No state is kept between calls.
+ * checkDispatchResult then throws a NavigationException for anything but Ok. No state is kept
+ * between calls.
  */
 package com.taldevo.common.services.controllers
 
@@ -51,34 +52,48 @@
     }
 
     /**
-     * Any non-Ok result becomes a plain Exception whose message is the enum's text; for example, a
-     * false from performGlobalAction surfaces as "Accessibility action failed". Callers of back,
-     * home and recents must expect this.
+     * Any non-Ok result becomes a NavigationException that carries the requested navigation and has
+     * the enum's text as its message; for example, a false from performGlobalAction surfaces as
+     * ActionRejected with "Accessibility action failed". Callers of back, home and recents must
+     * expect this.
      */
-    private fun checkDispatchResult(result: DispatchResult) {
-        when {
-            result != DispatchResult.Ok -> throw Exception(result.toString())
+    private fun checkDispatchResult(navigation: Navigation, result: DispatchResult) {
+        when (result) {
+            DispatchResult.Ok -> return
+            DispatchResult.FailedDispatching ->
+                throw NavigationException.ActionRejected(navigation, result.toString())
+            DispatchResult.AccessibilityServiceNotRegistered ->
+                throw NavigationException.ServiceNotRegistered(navigation, result.toString())
         }
+    }
+
+    /**
+     * Takes the action and the navigation reported on failure from the same constant, so the two
+     * cannot disagree.
+     */
+    private fun navigate(navigation: Navigation) {
+        checkDispatchResult(navigation, dispatchGlobalAction(navigation.globalAction))
     }
 
     override fun back() {
         Logger.debug(TAG, "back")
-        checkDispatchResult(dispatchGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK))
+        navigate(Navigation.Back)
     }
 
     override fun home() {
         Logger.debug(TAG, "home")
-        checkDispatchResult(dispatchGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME))
+        navigate(Navigation.Home)
     }
 
     override fun recents() {
         Logger.debug(TAG, "recents")
-        checkDispatchResult(dispatchGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS))
+        navigate(Navigation.Recents)
     }
 
     /**
      * Only tests whether the service is registered, so true here does not promise that a following
-     * back, home or recents will succeed.
+     * back, home or recents will succeed: it can still throw ActionRejected, or
+     * ServiceNotRegistered if the service goes away in between.
      */
     override fun isAvailable(): Boolean {
         val service = LocalServiceManager
@@ -108,6 +123,41 @@
         };
     }
 
+    /**
+     * The navigations this class performs, each with the global action that carries it out.
+     */
+    enum class Navigation(internal val globalAction: Int) {
+        Back(AccessibilityService.GLOBAL_ACTION_BACK),
+        Home(AccessibilityService.GLOBAL_ACTION_HOME),
+        Recents(AccessibilityService.GLOBAL_ACTION_RECENTS)
+    }
+
+    /**
+     * Thrown by back, home and recents when the requested navigation was not carried out. The
+     * subclass tells the cause.
+     */
+    sealed class NavigationException(
+        val navigation: Navigation,
+        message: String
+    ) : Exception(message) {
+
+        /**
+         * The service is registered, but performGlobalAction returned false.
+         */
+        class ActionRejected internal constructor(
+            navigation: Navigation,
+            message: String
+        ) : NavigationException(navigation, message)
+
+        /**
+         * No service is registered; the user probably has yet to grant the permission.
+         */
+        class ServiceNotRegistered internal constructor(
+            navigation: Navigation,
+            message: String
+        ) : NavigationException(navigation, message)
+    }
+
     companion object {
         private const val TAG = "AccessibilityNavigator"
     }
